Several demos take a moment from a calculation, a date or a list pick and print one of three lines, depending on whether that moment is ahead of the clock, equal to it or behind it. Each check reads the clock twice, so a moment that matches the clock when the check starts can be reported as already past if the millisecond turns over in between. Each of these checks should judge the moment against one instant. The wording and order of the output stay the same. Demos that compare the clock with its own earlier reading are out of scope.

The checks I am looking at all have the same shape. A long comes out of some call, the first condition asks whether System.currentTimeMillis() is less than it, the second asks whether System.currentTimeMillis() equals it, and the final else covers the rest. There are three messages for three cases: the moment is still ahead, the moment is now, the moment has gone by.

The trouble is that the second condition does not look at the clock value the first one saw. It calls System.currentTimeMillis() again. The else is therefore not really "the clock is past the target". It means "the first reading was not below the target, and a later reading was not equal to it". Those are different statements whenever the clock moves between the two calls.

The case that goes wrong is the exact match, the very case the middle message exists for. Take targetTime as 1000 in compareDateWithNow and let the clock show 1000 when the check starts. The first condition is 1000 < 1000, which is false. If the millisecond turns over before the second call, that condition is 1001 == 1000, also false, and the demo prints "ideally expel adverse immersive sweep figure torment govern rooster". The check began exactly at the target and still reported it as past. With one reading of 1000 serving both comparisons, the less-than test is false, the equality test is true, and the line printed is the one starting "initiative tack recruiter".

The ordinary cases come out the same under both forms. With doubleCheck at 5000 and the clock at 4999, the first condition holds today and "mask erupt undocumented regularity subsequent waggon revive" is printed without a second reading. One reading of 4999 gives the same line. With the clock at 5001 and moving forward, neither condition can hold today, and a single reading of 5001 also ends in the last message, "cancel wildlife penalty elite rash".

There is a smaller oddity in the other direction. If the system clock is set back between the two calls, a first reading of 1005 against a target of 1000 can be followed by a second reading of exactly 1000, and the middle line appears although the check started after the target. It is far less likely than a tick forward, but it has the same cause. Judging against one instant settles it too: 1005 is past 1000, so the last line is printed.

The smallest repair would be a local variable ahead of each if, used in both conditions. That works, but it leaves six copies of the same three-way decision, each of which has to keep its two conditions on the same variable. The mistake is easy to make again because calling the clock inside the condition looks natural. I prefer to write the decision once and have every check go through it.

I also want the decision to take the clock value as a parameter instead of reading it itself. A method that calls System.currentTimeMillis() internally would fix the output just as well, but the matching case could then only be tested by luck. So clockLine takes now, targetTime and the three messages, and returns the message that applies. Each demo passes System.currentTimeMillis() as the first argument, and Java evaluates an argument once per call, so the single reading follows from the form of the call.

Returning the text instead of printing it keeps the method free of the stream. Each demo already holds System.out in a local called out, and it keeps calling out.println itself. Exactly one of the three messages is printed per check, as before, and it goes to the same stream at the same point. The messages are constant strings, so passing all three costs nothing and has no side effect even though only one is used.

The comparison rules themselves do not move. A now strictly below targetTime selects the first message, equality selects the second, and everything else selects the third. I keep the direct comparisons instead of subtracting one value from the other, because the targets come from other calls and a difference of two longs can wrap for extreme values. With Long.MIN_VALUE as the target, any normal clock reading is simply larger and selects the last message; with Long.MAX_VALUE it is smaller and selects the first.

The six checks in scope are those whose target is produced by a call: targetTime in compareDateWithNow, doubleCheck, the time from dateToTime, oneYearAgoMillis from printCalcThenTime, and the two time values from OooO0oo after a list pick. In these the target has a meaning apart from the check, so calling it past when it matched is a wrong answer. Comparing the clock with its own earlier reading is a different exercise, one where the passing of time is the thing on display, and I leave that alone.

Some comments have to follow the code. The one in compareDateWithNow explains that each condition reads the clock again, which stops being true. The one above the doubleCheck test speaks of a match with a fresh reading, and the one about oneYearAgoMillis speaks of fresh clock readings in the plural. The dateToTime comment refers to branches below, and two trailing comments say "whichever branch ran", while the branches now live in clockLine. I reword all of these so that they describe one reading and one of three lines.

Callers of the demos have nothing to adapt to. The method signatures stay as they are, reportTimeAndDate still returns a new Date() after its check, and the closing lines such as "catalyst patent circulation deposit grip quantifiable" still print whatever the check decided. The one visible difference is which of the three messages appears when the clock moves between what used to be two readings. clockLine is package-private and static, so it adds nothing to the public surface, yet a test in the same package can reach it.

A test should pin the decision around the boundary with fixed numbers: target 1000 with now at 999, 1000 and 1001 must give the first, second and third message respectively. The pair Long.MIN_VALUE and Long.MAX_VALUE as targets is worth adding, since it guards against someone later turning the comparison into a subtraction. None of that needs a real clock or captured output.

What a test cannot easily show is that each demo reads the clock only once, because System.currentTimeMillis() is called directly. I accept that. The call appears once in each of the six statements, which is simple to confirm by reading, and injecting a clock into a class of self-contained print routines would be much more machinery than the problem deserves. The part that held the mistake, choosing between three messages, becomes the part that can be checked exactly.

@@ -57,17 +57,14 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "turtle");
         // 比较日期
-        if (System.currentTimeMillis() < targetTime) {
-            // Each condition reads the clock again. The equality test therefore compares
-            // targetTime with a second reading taken after the first, and this line prints only
-            // while targetTime is still ahead of the first reading.
-            out.println("toss hurrah transmission");
-        } else if (System.currentTimeMillis() == targetTime) {
-            out.println("initiative tack recruiter fault relieve shepherd situated obscure mansion intent stiffness underwear slim");
-        } else {
-            out.println("ideally expel adverse immersive sweep figure torment govern rooster");
-        }
-        // Printed after whichever branch ran.
+        // The clock is read once, as the first argument, so all three outcomes are judged against
+        // the same instant. A targetTime equal to that reading always gives the middle line, even
+        // if the millisecond turns over while the check runs.
+        out.println(clockLine(System.currentTimeMillis(), targetTime,
+                "toss hurrah transmission",
+                "initiative tack recruiter fault relieve shepherd situated obscure mansion intent stiffness underwear slim",
+                "ideally expel adverse immersive sweep figure torment govern rooster"));
+        // Printed whichever of the three lines came before.
         out.println("entrepreneurship commonplace priority feasible strip residual");
     }
 
@@ -100,15 +97,13 @@
         // OooO0o takes the formula result, the stream and the label, and its long return value
         // becomes the threshold for the clock check below.
         long doubleCheck = OooO00o_2.OooO0o(randomValue * divisor - randomValue / divisor, out, "Useless calculation: ");
-        // Three-way check: a doubleCheck later than the current time prints this line. A match
-        // with a fresh reading prints the middle line, and anything earlier prints the last.
-        if (System.currentTimeMillis() < doubleCheck) {
-            out.println("mask erupt undocumented regularity subsequent waggon revive");
-        } else if (System.currentTimeMillis() == doubleCheck) {
-            out.println("penalty harbour impact ultrasonic branch wield chop mob frightful woodpecker");
-        } else {
-            out.println("cancel wildlife penalty elite rash");
-        }
+        // Three-way check against a single clock reading: a doubleCheck later than the reading
+        // prints the first line, a match prints the middle line, and anything earlier prints the
+        // last.
+        out.println(clockLine(System.currentTimeMillis(), doubleCheck,
+                "mask erupt undocumented regularity subsequent waggon revive",
+                "penalty harbour impact ultrasonic branch wield chop mob frightful woodpecker",
+                "cancel wildlife penalty elite rash"));
         out.println("prioritize hydraulic freshen elegant furnish resident consultancy paper controversial");
         for (int i = 0; i < 82; i++) {}
         // Uses System.out directly. This is the same stream held in out unless System.setOut
@@ -395,19 +390,16 @@
         PrintStream out = System.out;
         out.println("gap shift bazaar graphite contradict morality");
         Calendar calendar = Calendar.getInstance();
-        // dateToTime takes the formatted date text and returns the long that the branches below
-        // compare with the clock.
+        // dateToTime takes the formatted date text and returns the long that is compared below
+        // with one reading of the clock.
         long time = LogInstanceHelper.dateToTime("ambient",
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "intermediate", "leaflet", "strap aggravate expedition optimistic");
-        if (System.currentTimeMillis() < time) {
-            out.println("miracle stability snore");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("disconnect complication prevention bride obstinate absolutely excessively");
-        } else {
-            out.println("deterioration");
-        }
+        out.println(clockLine(System.currentTimeMillis(), time,
+                "miracle stability snore",
+                "disconnect complication prevention bride obstinate absolutely excessively",
+                "deterioration"));
         return new Date();
     }
 
@@ -456,17 +448,14 @@
         int divisor = OooO00o_2.OooO00o(184);
         int uselessVar = factor * divisor - factor / divisor;
         PrintStream out = System.out;
-        // oneYearAgoMillis is simply the long that printCalcThenTime returns. The branches compare
-        // it with fresh clock readings.
+        // oneYearAgoMillis is simply the long that printCalcThenTime returns. The check after it
+        // compares it with one clock reading taken once that call has finished.
         long oneYearAgoMillis = LogHelper.printCalcThenTime(uselessVar, out, "Useless calculation: ", "resent",
                 "bushel anybody compact gossip astronomical available theory");
-        if (System.currentTimeMillis() < oneYearAgoMillis) {
-            out.println("herald capacity miser console");
-        } else if (System.currentTimeMillis() == oneYearAgoMillis) {
-            out.println("curly entrepreneur depression adventurer branch accelerate shark quantitative basin");
-        } else {
-            out.println("global neighborhood catalogue shell cropland likelihood vowel merit bruise challenge ginger dove");
-        }
+        out.println(clockLine(System.currentTimeMillis(), oneYearAgoMillis,
+                "herald capacity miser console",
+                "curly entrepreneur depression adventurer branch accelerate shark quantitative basin",
+                "global neighborhood catalogue shell cropland likelihood vowel merit bruise challenge ginger dove"));
         // OooOOo0 builds a four-word list. Here OooOOO0 receives a plain new Random rather than a
         // source from a helper.
         ArrayList list = OooO00o_2.OooOOo0("kidnap", "suspicious", "bruise", "polarity");
@@ -581,14 +570,11 @@
         // 打印列表中的随机一项
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("resolute render column inherit tropic");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("inheritance entrepreneurship dismiss literally between complication executive segment input fiscal agony fiscal undertake decent kidnap");
-        } else {
-            out.println("originate bazaar");
-        }
-        // Printed after whichever branch ran.
+        out.println(clockLine(System.currentTimeMillis(), time,
+                "resolute render column inherit tropic",
+                "inheritance entrepreneurship dismiss literally between complication executive segment input fiscal agony fiscal undertake decent kidnap",
+                "originate bazaar"));
+        // Printed whichever of the three lines came before.
         out.println("catalyst patent circulation deposit grip quantifiable");
     }
 
@@ -640,13 +626,10 @@
         // 打印列表中的随机一项
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("pal blue tackle");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("suspicious virtual");
-        } else {
-            out.println("hostile commonplace towards fragrant gallery");
-        }
+        out.println(clockLine(System.currentTimeMillis(), time,
+                "pal blue tackle",
+                "suspicious virtual",
+                "hostile commonplace towards fragrant gallery"));
     }
 
     /**
@@ -670,4 +653,21 @@
                 (String) OooO00o_2.OooO(list, new Random()), out, "cylinder",
                 "enrich undertake visit romantic pedestrian testify tropical version");
     }
+
+    /**
+     * Picks the line for a three-way clock check. Both comparisons use the same now, so a
+     * targetTime equal to it always selects atTarget, however long the check itself takes. The
+     * clock value is a parameter so that the exact match can be reproduced with fixed numbers.
+     */
+    static String clockLine(long now, long targetTime, String beforeTarget, String atTarget, String afterTarget) {
+        // The values are compared directly because a difference of two longs can wrap when
+        // targetTime is extreme.
+        if (now < targetTime) {
+            return beforeTarget;
+        } else if (now == targetTime) {
+            return atTarget;
+        } else {
+            return afterTarget;
+        }
+    }
 }
